Saving on the edit screen always submits an edit, even when the user has changed nothing. Someone who opens their own post or photo, looks at it and taps save sends the same text and mentions again against the current revision, as if they were a real edit. Saving should submit only when the text or its mentions differ from what the screen was opened with. Otherwise it should just hide the keyboard and close. Leading or trailing spaces alone are not a change. A post with no text must still show the existing message.

The save method refuses an empty text post, checks sendInProgress, collects the mentions in the field and calls editContent. Nothing between that check and the call asks whether the user did anything. The content id and rev come straight from the arguments, so an untouched post goes out as an edit of its own current revision with identical content. What the timeline manager does with it is code I still have to check, but it is probably handled like any other edit, with a new revision and perhaps a request. The screen knows what it loaded and is the natural place to stop this.

Take a text post opened with "Lunch at noon" and no mentions, saved without typing. Under the present lines message is "Lunch at noon", the mention list is empty, and editContent is called with the text the post already has. Under the new lines the loaded text is rebuilt, both trimmed strings are "Lunch at noon", both mention lists are empty, and editContent is not called. If the user makes it "Lunch at one", the strings differ and the call goes out with the same arguments as today.

The first question is what to compare against. The raw text argument is tempting, but the field is not filled with it directly. It is filled with whatever markMentions returns for that text and the attachments. If marking alters any characters, a comparison with the raw argument would report a change on an untouched screen. So the baseline should be the marked text, produced exactly as it is for the field.

That argues for moving the parsing and marking out of onViewCreated into one private method that both the fresh view and save use. The fresh view still calls setText with the marked text and puts the cursor at the end, all before super.onViewCreated, so the order that the comment there insists on stays. The only difference is that the marked text is copied into a SpannableStringBuilder first. That copy carries the spans along and gives me an Editable, which is what findMentions already receives from the field.

The copy brings one trap. A photo may have no text, so the text argument may be null, and markMentions may then hand back null too. Passing null to setText is harmless, while the SpannableStringBuilder constructor throws on it. I therefore substitute an empty string, which leaves the field just as empty as setText would.

I could instead remember the baseline in a field when the view is filled. That fails after recreation, because the filling runs only when savedInstanceState is null, and the baseline would then have to be saved separately. The arguments survive recreation and still hold the opened text and attachments, so rebuilding from them on save needs no extra state. The price is one more parse and one more marking pass per save, which is small for a single post and happens only on a tap.

A text watcher with a dirty flag is another option, and I reject it as well. Typing a letter and deleting it would leave the flag set although nothing differs. Restoring the field's text after recreation would also trip the watcher, and the flag would need saving. Comparing end states answers the actual question directly.

Text alone is not enough. A user can delete a marked name and type the same letters without picking the mention again, or the reverse. The text is then equal while the mentions are not, and that is a real edit which must go out. For example, a post "Thanks Sam" opens with one mention on Sam, and the user retypes Sam as plain letters. The strings match, the loaded side has one mention, the field has none, and the edit is submitted with the empty list, just as today.

Comparing the mentions needs care, because the baseline is parsed afresh. Its objects are not the ones behind the field's spans, and I should not assume that they define equals by value. Without it, every post with a mention would count as changed and the problem would stay for exactly those posts. I compare their JSON instead, written by the same mapper setup the attachments already go through. Two mentions parsed from the same argument string then describe themselves the same way.

Order is the next detail. The present code copies the result of findMentions into a new ArrayList, which suggests that the result is probably not a list itself and perhaps promises no order. I sort the described strings on both sides, so the same mentions in a different order do not count as a difference. Since I sort rather than collapse into a set, a mention that occurs twice in one result and once in the other still counts as a change.

If a mention cannot be written as JSON, the screen cannot tell whether anything changed. Swallowing that and comparing two nulls would be the worst outcome, because a genuine edit could vanish without a word. So I catch the IOException here directly, return null, and treat null on either side as a change. In doubt the edit is sent, which is what happens today. The same leaning applies if a restored field has lost its mention marks: it counts as changed and is submitted as it would be now.

sendInProgress must be set on the unchanged path as well. Today it does more than prevent a double submission, because it also makes a second tap do nothing while the screen is closing. If I skipped it when nothing is sent, a quick second tap could hide the keyboard and close again, and that might take the previous screen with it. So the flag is set first, the comparison only wraps the editContent call, and the hiding and closing below run either way. The check for an empty text post stays ahead of all this, so its message appears as before.

Spaces need a decision. The message is already trimmed, so I trim the loaded text too. A post loaded as "See you " and left alone gives "See you" on both sides and is not submitted, where today it would go out with the space removed. The photo needs no comparison, since the screen passes the same photoUri it was opened with. The timeline holders construct this screen from a photo Uri, id, rev, text and attachments, and nothing about that call changes.

Tests should pin down that an untouched post, with and without a mention, closes without a call to editContent, and so does a photo opened with null text. A changed word, a mention removed under identical text, and a photo caption cleared to nothing should each produce exactly one call with the original content id and rev. Saving an untouched post after recreation deserves its own case, since that is where a remembered baseline would have failed. A double tap on an unchanged post should close the screen only once.

@@ -2,13 +2,15 @@
  * Edit screen for an existing post or photo. Its arguments carry the content id, revision, text,
  * an optional photo Uri and the attachments as a JSON string. On a fresh view the attachments are
  * parsed back and used to mark mentions in the text. save then collects the mentions still in the
- * field, passes everything to LocalTimelineManager.editContent, hides the keyboard and closes.
+ * field, passes everything to LocalTimelineManager.editContent if the text or a mention differs
+ * from what was loaded, hides the keyboard and closes.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +30,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +49,7 @@
     private static final String PARAM_REV = "EditMessageFragment.PARAM_REV";
     private static final String PARAM_TEXT = "EditMessageFragment.PARAM_TEXT";
     /**
-     * newInstance stores the attachment list here as a JSON string; onViewCreated parses it back
+     * newInstance stores the attachment list here as a JSON string; buildLoadedText parses it back
      * with the same ObjectMapper setup.
      */
     private static final String PARAM_ATTACHMENTS = "EditMessageFragment.PARAM_ATTACHMENTS";
@@ -98,16 +103,7 @@
         if (savedInstanceState == null) {
             // Only on a fresh view; after recreation the EditText keeps the text as it was being
             // edited.
-            final ObjectMapper mapper = JsonUtils.buildObjectMapper();
-            List<Attachment> attachments = Utils.swallowExceptions(new Utils.CheckedFunc<List<Attachment>>() {
-                @Override
-                public List<Attachment> call() throws Exception {
-                    return mapper.readValue(getArguments().getString(PARAM_ATTACHMENTS),
-                            mapper.getTypeFactory().constructCollectionType(ArrayList.class, Attachment.class));
-                }
-            });
-            messageEditText.setText(MentionsHelper.markMentions(getArguments().getString(PARAM_TEXT),
-                    attachments, getBaseActivity()));
+            messageEditText.setText(buildLoadedText());
             // Cursor at the end of the loaded text.
             messageEditText.setSelection(messageEditText.getText().length());
         }
@@ -147,7 +143,61 @@
     }
 
     /**
-     * A post needs text; a photo may go without.
+     * The text the screen was opened with, its mentions marked from the attachments. It fills a
+     * fresh view and is what save compares the field with. Built from the arguments each time, so
+     * it is also there after recreation.
+     */
+    private SpannableStringBuilder buildLoadedText() {
+        final ObjectMapper mapper = JsonUtils.buildObjectMapper();
+        List<Attachment> attachments = Utils.swallowExceptions(new Utils.CheckedFunc<List<Attachment>>() {
+            @Override
+            public List<Attachment> call() throws Exception {
+                return mapper.readValue(getArguments().getString(PARAM_ATTACHMENTS),
+                        mapper.getTypeFactory().constructCollectionType(ArrayList.class, Attachment.class));
+            }
+        });
+        CharSequence marked = MentionsHelper.markMentions(getArguments().getString(PARAM_TEXT),
+                attachments, getBaseActivity());
+        // A photo may have no text at all.
+        return new SpannableStringBuilder(marked != null ? marked : "");
+    }
+
+    /**
+     * Whether the trimmed message or its mentions differ from what the screen was opened with.
+     */
+    private boolean isChanged(String message, Collection<?> mentions) {
+        SpannableStringBuilder loaded = buildLoadedText();
+        // Trimmed like the message, so spaces around the loaded text are no change.
+        if (!message.equals(loaded.toString().trim())) {
+            return true;
+        }
+        // The same text can carry other mentions, e.g. a name retyped without picking it.
+        List<String> before = describeMentions(MentionsHelper.findMentions(loaded));
+        List<String> after = describeMentions(mentions);
+        return before == null || !before.equals(after);
+    }
+
+    /**
+     * The mentions as sorted JSON strings, comparable by content whatever their order. Null if one
+     * cannot be written; isChanged then assumes a change, so that no edit is lost.
+     */
+    private List<String> describeMentions(Collection<?> mentions) {
+        ObjectMapper mapper = JsonUtils.buildObjectMapper();
+        List<String> described = new ArrayList<>();
+        try {
+            for (Object mention : mentions) {
+                described.add(mapper.writeValueAsString(mention));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        Collections.sort(described);
+        return described;
+    }
+
+    /**
+     * A post needs text; a photo may go without. If neither the text nor the mentions changed,
+     * nothing is sent and the screen only closes.
      */
     public void save() {
         // Trimmed, so a text of spaces counts as empty.
@@ -155,15 +205,17 @@
         if (photoUri == null && TextUtils.isEmpty(message)) {
             Toast.makeText(getActivity(), R.string.message_is_empty, Toast.LENGTH_SHORT).show();
         } else if (!sendInProgress) {
-            // Set and not reset here, since the screen closes right after. Any later tap only
-            // finds it set.
+            // Set and not reset here, since the screen closes right after, whether or not an edit
+            // is sent. Any later tap only finds it set.
             sendInProgress = true;
             // Read from the current field, so mentions deleted during the edit are not passed on.
             List mentions = new ArrayList<>(MentionsHelper.findMentions(messageEditText.getText()));
-            // contentId and rev come unchanged from the arguments. Nothing here waits for the edit
-            // before closing.
-            timelineManager.editContent(getArguments().getString(PARAM_CONTENT_ID),
-                    getArguments().getString(PARAM_REV), message, photoUri, mentions);
+            if (isChanged(message, mentions)) {
+                // contentId and rev come unchanged from the arguments. Nothing here waits for the
+                // edit before closing.
+                timelineManager.editContent(getArguments().getString(PARAM_CONTENT_ID),
+                        getArguments().getString(PARAM_REV), message, photoUri, mentions);
+            }
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hidden before closing so the keyboard does not stay open over the previous screen.
